The Infected mob is meant to spread infection, but today its melee attack is only plain damage: a player hit by it walks away with nothing but lost health, so nothing sets it apart from any other melee monster. Its hits should poison living targets, and the poison should scale with world difficulty: none on easy, a moderate dose on normal, a longer one on hard. A hit that does not land should apply nothing. Everything else about the mob stays as it is: its attributes, drops, spawning and model.

Right now CustomEntity gets its whole combat behaviour from two sources. The MeleeAttackGoal at priority 1 moves the mob toward its target and makes it strike. func_110147_ax sets the attack damage attribute to 8. The class does not override the method that performs the hit, so the inherited MonsterEntity behaviour deals that damage and nothing more. For a mob named Infected, whose drop is DirtyverdonItem.block and whose hurt sound is cave ambience, the attack is the one place where the infection idea would show, and today it does not show at all.

The natural hook is the entity's own attack method, func_70652_k. The melee goal calls it whenever the mob strikes. I can override it in CustomEntity and call super first, so the normal damage path runs unchanged. Then I add poison only when super returns true. The inherited implementation probably returns the result of the target's damage call, so the return value should mean the hit actually landed. A target that refuses the damage, for example through its own immunity or a blocked hit, then receives no effect. That is the behaviour the task asks for: a hit that does not land spreads nothing.

I also considered a cheaper route that the goals list seems to invite: a goal of my own, or a check in the tick that poisons anything nearby. Both are worse. A proximity effect would poison players who are merely close to the mob, not players it hits, and it would run every tick whether or not any combat is going on. Hanging the effect on the attack method ties it to exactly the event that matters, and it works for any attacker goal that ends in a hit, not only the current MeleeAttackGoal.

The effect itself is vanilla poison, Effects.field_76436_u, applied through func_195064_c on the target cast to LivingEntity. The instanceof check matters. func_70652_k takes a plain Entity, and the mob can in principle strike something that has no potion effects. In that case the hit still counts and super's result still comes back, but I skip the effect.

Difficulty scaling is the part that makes this an option rather than a fixed value. I read the world's difficulty with this.field_70170_p.func_175659_aa(). A small static method, getInfectionTicks, turns a Difficulty into a duration in ticks: seven seconds on NORMAL, fifteen on HARD and zero for everything else. The seconds live in public constants on CustomEntity with an amplifier constant next to them, so the values are stated once, next to the class. A test or a later balancing pass can read them without digging through the override. I multiply by 20 to go from seconds to ticks. I also let the zero case skip the effect entirely instead of applying a zero-length instance, so on easy the attack behaves exactly as it does today.

Here are two examples. On normal difficulty, today a landed hit against a player deals the attack damage set to 8 and leaves no effect. With the change, the same hit deals the same damage and then gives the player poison for 7 × 20 = 140 ticks at amplifier 0, which is poison level I. On easy, getInfectionTicks falls through to the default branch and returns 0, the ticks > 0 check fails, and the hit is exactly what it is today. On hard the duration becomes 15 × 20 = 300 ticks.

PEACEFUL also lands in the default branch. A monster probably never gets to strike there, but if one ever did, returning 0 keeps it harmless, which fits what peaceful means. I use a switch with a default rather than listing every enum constant so that only NORMAL and HARD have any effect. Any other value safely means no infection.

One edge case is worth spelling out: the mob hitting another undead creature. CustomEntity itself reports CreatureAttribute.field_223223_b_ from func_70668_bt. Vanilla living entities of that kind probably reject poison in their potion check, and func_195064_c probably consults that check before applying anything. So if the mob is ever turned against a zombie, it likely won't poison it. I want to note this beside the attribute override. I don't need to add any immunity code for the mob itself, because the same rule already covers it. The existing func_70097_a refusal of PotionEntity damage is a separate matter, and I leave it alone.

A second edge case is the return value. I must return false whenever super returns false and true otherwise. Otherwise the melee goal and anything else that reads the result would see the hit as successful or failed differently from today. Returning true after applying the effect preserves the inherited meaning exactly.

Nothing else about the entity moves. The constructor, the experience value and the attribute values in func_110147_ax stay as they are, and so do the goals and their priorities, the drops and the sounds. The spawn rules in init, the renderer and Modeliz are not involved at all. Callers that build the mob through InfectedEntity.entity.func_200721_a(world) get the same class. A check on its hitbox, item group, attack damage of 8 and health of 30 still sees the same values, because I change none of them.

The supporting changes follow from this. The file needs imports for LivingEntity, EffectInstance, Effects and Difficulty, each placed in the existing alphabetical runs of Minecraft imports. The header comment describes what the element does, so it should now say that landed melee hits poison living targets, scaled by difficulty. The comment above the goals talks about melee attack outranking the other goals; it should point out that each hit the melee goal lands passes through the new override, so a reader of the goal list knows where the infection comes from.

The new constants and the helper go at the top of CustomEntity, before the constructors. That keeps them apart from the behaviour overrides, and anyone who wants to know how strong the infection is will find the numbers first. getInfectionTicks is public and static on purpose. It depends only on its argument, so a test can check it without a world.

A test should pin down three things. First, getInfectionTicks returns 0 for PEACEFUL and EASY, 140 for NORMAL and 300 for HARD. Second, a landed hit from a freshly created CustomEntity on a player in a normal-difficulty world leaves the player with a poison effect whose duration is close to 140 and whose amplifier is 0. Third, a hit that the target refuses, for instance against a player in creative mode who cannot be damaged, leaves no poison behind. It is also worth asserting that the mob's attack damage attribute is still 8, so the scaling work is shown not to have touched the base numbers.

The amplifier stays at 0 so the poison matches the level vanilla poison attacks use. Duration is the only thing that scales with difficulty. Keeping the amplifier in its own constant means a later change to the strength is a one-line adjustment and does not require rereading the override.

@@ -4,8 +4,10 @@
  * initElements builds the EntityType into the static entity field, and init (during common setup)
  * attaches spawning to one biome, ground placement and dungeon spawners. CustomEntity and the
  * client renderer both read that static field, so initElements must run before entities are
- * spawned or models are registered. Modeliz builds the geometry once and then animates head and
- * legs each frame from the angles it is given.
+ * spawned or models are registered. A melee hit that lands on a living target also poisons it for
+ * a time that grows with world difficulty: none on easy, longer on normal and longest on hard.
+ * Modeliz builds the geometry once and then animates head and legs each frame from the angles it
+ * is given.
  */
 package net.mcreator.nanoreborn.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,10 +41,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +133,34 @@
 
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Seconds of poison a landed melee hit applies on normal difficulty.
+         */
+        public static final int INFECTION_SECONDS_NORMAL = 7;
+        /**
+         * Seconds of poison a landed melee hit applies on hard difficulty.
+         */
+        public static final int INFECTION_SECONDS_HARD = 15;
+        /**
+         * Amplifier of the poison a landed melee hit applies; 0 is the first level of the effect.
+         */
+        public static final int INFECTION_AMPLIFIER = 0;
+
+        /**
+         * Returns how many ticks of poison a landed melee hit applies at the given difficulty. Only
+         * normal and hard infect; every other difficulty returns 0, meaning no effect is applied.
+         */
+        public static int getInfectionTicks(Difficulty difficulty) {
+            switch (difficulty) {
+                case NORMAL:
+                    return INFECTION_SECONDS_NORMAL * 20;
+                case HARD:
+                    return INFECTION_SECONDS_HARD * 20;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Client-side path used by the custom client factory; it ignores the packet contents and
          * takes the type from the static entity field.
          */
@@ -153,6 +187,8 @@
         protected void func_184651_r() {
             // The superclass goals are kept, and these are added after them. Lower numbers win
             // when goals compete, so melee attack outranks wandering, looking around and swimming.
+            // Every hit the melee goal makes goes through func_70652_k below, which is where a
+            // landed hit adds the infection.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             // Two target goals are added, one for any PlayerEntity and one for ServerPlayerEntity.
@@ -170,6 +206,23 @@
         @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223223_b_;
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // The normal hit runs first, with the attack damage set in func_110147_ax. Only when it
+            // reports that the hit landed is the target poisoned, so a missed or refused hit
+            // spreads nothing and the result returned is the same as without the infection.
+            if (!super.func_70652_k(target))
+                return false;
+            // Only living targets can carry an effect. The duration depends on the world's current
+            // difficulty, and a duration of 0 means the hit applies no effect at all.
+            if (target instanceof LivingEntity) {
+                int ticks = getInfectionTicks(this.field_70170_p.func_175659_aa());
+                if (ticks > 0)
+                    ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, INFECTION_AMPLIFIER));
+            }
+            return true;
         }
 
         @Override
